The family member list can show the wrong people when two loads overlap. If the search box is cleared while a search is still loading, both results end up in the list, so members appear twice. Only the most recently started load should fill the list. A late answer from an earlier load should be ignored, but the pull-to-refresh indicator must still stop.

Both full loads, the one that sends an empty search and the one in onRefresh that sends searchContent, call clearAllData when the request starts. Their rows are added only when the response arrives, and onRefresh does that with addDataItem, which appends. Nothing ties a response to the latest clear. If a second load starts before the first has answered, the adapter is cleared twice up front and then filled twice. The empty search load probably runs when the search box is emptied, so clearing the box during a slow search is enough to trigger this.

Suppose a search matches one member of a family of five, and the box is cleared before the search answers. Today the search response adds its one member and the full response adds all five, so the adapter holds six member rows and the matching member appears twice. FamilyMemberManager looks up data.userId in selectUserList, so both of those rows would also count as selected in remove mode. With a load number taken at the start of each load, the search holds 2 and the full load holds 3 when counting from a fresh screen, whose first refresh holds 1. The search response then finds that latestLoadId is 3 and adds nothing, which leaves five rows whichever response comes first.

Moving clearAllData into the success lambdas would be simpler and would remove the duplicates, but the response that arrives last would win. In the example, a search answering after the full load would leave one member on screen under an empty search box. Comparing the search text is not enough either, because two loads can send the same text. A counter identifies the load itself. A plain Int is enough as long as the callbacks run on the main thread, which they probably do because they change the adapter directly.

In onRefresh a superseded response cannot simply return at the top, because it still has to end the refresh animation on refreshLayout. I therefore finish the layout first, with the same choice between finishRefresh and finishRefreshWithNoMoreData and the same try/catch, and check the load number after that. The fPage increment follows the check, so an ignored response does not advance the page. The other full load has no refreshLayout call in its success path, so it can return before it parses anything. The comment on fPage has to say that superseded responses are not counted.

One consequence is deliberate: if the newer load fails, the older response is still ignored and the list stays empty, because filling it with results for a different search would mislead. A test should hold back two responses and deliver them in both orders, then check that only the second load's members are present, that fPage is 1 and that the refresh has finished. A single load should still give the same rows as today.

@@ -88,10 +88,15 @@
     private var searchContent = ""
     private val familyMemberManager by lazy { FamilyMemberManager(this, this) }
     /**
-     * Reset to 0 before each full load and incremented after each successful response, so
-     * onLoadMore asks for the next page.
+     * Reset to 0 before each full load and incremented after each successful response that no
+     * newer full load has superseded, so onLoadMore asks for the next page.
      */
     private var fPage = 0
+    /**
+     * Number of the most recently started full load; a response that belongs to an earlier number
+     * must not add rows to the list.
+     */
+    private var latestLoadId = 0
     /**
      * Stays false until the right title is clicked in REMOVEMEMBER mode; clickItem only selects
      * members while it is true.
@@ -218,6 +223,7 @@
             memberListAdapter.clearAllData()
             memberListAdapter.notifyDataSetChanged()
             fPage = 0
+            val loadId = ++latestLoadId
             NetWorkManager.instance.sentRequest(
                 ApiUrl.ROOM_FAMILY_USER_LIST,
                 FamilyUserListRequest.newBuilder().apply {
@@ -226,6 +232,9 @@
                     limit = 1000
                     search = ""
                 }.build().toByteArray(), {
+                    // A newer load has cleared the list for its own rows, so this result is
+                    // dropped.
+                    if (loadId != latestLoadId) return@sentRequest
                     val data = FamilyUserListResponse.parseFrom(it).data
                     SLLogger.kklog("data:${NetWorkManager.instance.jsonFormat(data)}")
                     // groupBy keeps keys in the order they first appear, so sections follow the
@@ -301,6 +310,7 @@
             memberListAdapter.clearAllData()
             memberListAdapter.notifyDataSetChanged()
             fPage = 0
+            val loadId = ++latestLoadId
             NetWorkManager.instance.sentRequest(
                 ApiUrl.ROOM_FAMILY_USER_LIST,
                 FamilyUserListRequest.newBuilder().apply {
@@ -311,6 +321,19 @@
                 }.build().toByteArray(), {
                     val data = FamilyUserListResponse.parseFrom(it).data
                     SLLogger.kklog("data:${NetWorkManager.instance.jsonFormat(data)}")
+                    // The refresh animation has to end even when the result itself is dropped.
+                    try {
+                        if (data.listList.isEmpty()) {
+                            refreshLayout.finishRefreshWithNoMoreData()
+                        } else {
+                            refreshLayout.finishRefresh()
+                        }
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                    // A newer load has cleared the list for its own rows.
+                    if (loadId != latestLoadId) return@sentRequest
+                    fPage++
                     data.listList
                         .groupBy {
                             when (it.roleType) {
@@ -325,16 +348,6 @@
                                 memberListAdapter.addDataItem(bean.toBuilder())
                             }
                         }
-                    fPage++
-                    try {
-                        if (data.listList.isEmpty()) {
-                            refreshLayout.finishRefreshWithNoMoreData()
-                        } else {
-                            refreshLayout.finishRefresh()
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
                 }, { code, errorMsg, e ->
                     try {
                         refreshLayout.finishRefreshWithNoMoreData()
